The review step of the combo flow reads the presenter's state and combo details only once, while the screen is being set up. If the state is not there at that moment, the item list stays empty for good, because every later items update is thrown away. If the combo details are not there, the title, subtitle and cover image never appear. The checkout button still works, so a user can be asked to continue past a blank review. The list and header should fill in when later items or button updates arrive and the data is ready, including after the view is recreated.

The review screen has two kinds of input from the presenter. Items and checkout button data come through LiveData, so they can arrive at any time. The state, which supplies the view holder factories, and the combo details are plain reads through `getState()` and `getComboDetails()`, and both happen once, inside `initListeners`. The types in the code already admit that either may be null, since both reads go through a safe call. The screen simply has no second chance when that happens.

For the list, the consequence is permanent. The `adapter` field is assigned only inside the `let` on `createViewHolderFactories(this)`, and the RecyclerView then receives whatever the field holds, which may be null. The items observer calls `adapter?.setItems(...)`, so with a null adapter each update is silently skipped. The comment on the field even says that such updates are dropped. Nothing afterwards builds the adapter.

The header has the same flaw in a different shape. The whole block that fills `R.id.title`, `R.id.toolbar_title`, `R.id.description` and `R.id.header_image` sits under `presenter?.getComboDetails()?.let`. If that returns null during setup, none of the four views is touched, and no observer comes back to them. The checkout button does not share the problem, because its data arrives through its own LiveData, which is how the screen can offer to continue over a blank review.

A concrete case makes it clear. Suppose `getState()` returns null in `initListeners`, and afterwards the state is filled and the items LiveData emits three rows. Today `adapter` is null, so `setItems` is never called and the list shows zero rows. With the new code the items observer first calls `attachAdapterIfReady()`, which now finds the factories, creates the adapter, attaches it to the RecyclerView and returns. The same observer then passes the three rows to `setItems`, and the list shows them.

The second case is about order. Suppose the three rows are emitted while the state is still null, and the state appears just before the button data is emitted. Retrying only in the items observer would leave the list blank, because no further items update is due. So the button observer also tries to attach. When that call is the one that attaches the adapter, it hands over the last list held by `getItemsLiveData().value`, and the three rows appear together with the button.

That is why `attachAdapterIfReady()` returns a Boolean. The button observer must not call `setItems` on every button update, since a change in price or count would then rebind a list that is already correct. A true result means that a new, empty adapter has just been attached, and that is the only moment when the stored items need replaying. The items observer can ignore the result, because it always passes on its own list straight afterwards.

I considered holding pending items in a field of the fragment instead. That would duplicate something LiveData already keeps, and I would have to decide when to clear the copy. Reading `value` gives the current list with no second source of truth. If no items have been emitted yet, `value` is null and the existing convention of treating null as an empty list applies, so the new adapter just starts out empty.

Another option is to make the state and combo details observable on the presenter. That would be the most complete answer, but it changes `MenuCheckoutCallbacks` and whatever implements it, for a gap that this screen can mostly close alone. The limit of my approach is that a retry needs a trigger: if the state or the details become available and neither LiveData emits afterwards, the screen still does not notice. I expect a presenter that has just received its data to publish items or button data too, but that should be checked.

For the header I want the retry without repeated work. Binding it on each emission would call `ZImageLoader.loadUrl` for the cover again with every stepper change. A flag, `isHeaderBound`, is set as soon as combo details exist, and later calls return early. I set it even when `reviewScreenDetails` is null, because the cover is loaded in that case as it is today, and I treat the details as one object that arrives whole rather than in pieces.

The binding itself keeps its rules. The title still fills both the header title and the toolbar title, the subtitle is still checked separately from the title, and the cover still depends only on the combo details. The present code opens `reviewScreenDetails?.let` twice to get the independent subtitle check. One block with two separate null checks inside gives the same result, so I fold them together while moving the code into its own function.

The readiness check for the adapter should look at the RecyclerView rather than at the `adapter` field. If the fragment's view is destroyed and created again, the field could still hold the adapter of the previous view while the new RecyclerView has none. Checking `rv.adapter` asks the question that matters, namely whether this list has an adapter. It also means the factories are no longer requested once the list is served.

View recreation also affects the header flag. If it survived `onDestroyView`, the new view would be skipped as already bound and would show nothing, which would be a regression from today, when `initListeners` binds again. So `onDestroyView`, which currently only calls super, resets the flag. It also clears `adapter`, so that neither an items update nor `onImageClicked` can reach an adapter whose list is gone.

In the ordinary case little should change. `initListeners` still sets the layout manager, the fixed size and the decoration, then calls both functions, so a presenter that is ready during setup gets its adapter and header right there. The only difference is that the adapter is attached after the layout manager instead of before it, which RecyclerView permits in either order. The fragment is still created with no arguments, which is how its parent builds it, and it stays findable under the same tag.

Tests should pin the two late cases with a fake presenter: state arriving before an items update, and state arriving between an items update and a button update, each ending with three rows. A third should deliver combo details late and check that the title, subtitle and cover appear, and that further updates do not load the cover a second time. A fourth should destroy and recreate the view and expect both the header and the list to be filled again. It is also worth asserting that a button update on a list that already has its adapter does not call `setItems`.

@@ -2,9 +2,10 @@
  * Shows the review step of a combo flow: a header with title, subtitle and cover image, a list of
  * the chosen items, and a checkout button. Every step reads from the MenuCheckoutCallbacks
  * presenter fetched in onBeforeSetup, so each does nothing if that lookup returns null.
- * initListeners builds the adapter from the presenter's view holder factories and binds the
+ * initListeners prepares the list and makes the first attempt to attach its adapter and bind the
  * header. onAfterSetup observes the items and button LiveData and pushes updates into the adapter
- * and the button.
+ * and the button. The state and the combo details may not be ready during setup, so each of those
+ * updates also retries whichever of the adapter and the header is still missing.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -33,10 +34,15 @@
 class EDVReviewFragment : BaseEDVFragment(), CartActionListener {
     private var presenter: MenuCheckoutCallbacks? = null
     /**
-     * Created in initListeners only when the presenter supplies view holder factories, so item
-     * updates that arrive while it is null are dropped.
+     * Created by attachAdapterIfReady once the presenter supplies view holder factories. Items that
+     * arrive while it is null stay in the items LiveData and are shown when it is attached.
      */
     private var adapter: UniversalAdapter? = null
+    /**
+     * True once the header of the current view has been filled from the combo details, so that later
+     * updates do not load the cover image again.
+     */
+    private var isHeaderBound = false
 
     override fun onBeforeSetup() {
         presenter = get(MenuCheckoutCallbacks::class.java)
@@ -45,14 +51,22 @@
     override fun onAfterSetup() {
         presenter?.let { presenter ->
             presenter.getItemsLiveData().observe(this@EDVReviewFragment, Observer {
+                attachAdapterIfReady()
+                bindHeaderIfReady()
                 // A null list is treated as empty, which clears every row rather than keeping
                 // stale ones.
                 adapter?.setItems(it ?: emptyList())
             })
 
-            // The fragment is passed explicitly because updateCheckoutButton lives in the
-            // companion and has no receiver of its own.
             presenter.getCheckoutButtonLiveData().observe(this@EDVReviewFragment, Observer { data ->
+                // The items may have been emitted before the state was ready. An adapter attached
+                // only now has missed them, so it is given the last list.
+                if (attachAdapterIfReady()) {
+                    adapter?.setItems(presenter.getItemsLiveData().value ?: emptyList())
+                }
+                bindHeaderIfReady()
+                // The fragment is passed explicitly because updateCheckoutButton lives in the
+                // companion and has no receiver of its own.
                 updateCheckoutButton(this, data)
             })
         }
@@ -60,48 +74,67 @@
 
     override fun initListeners() {
         super.initListeners()
-        presenter?.getState()?.createViewHolderFactories(this)?.let {
-            adapter = UniversalAdapter(it)
-        }
         view?.findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view)?.let { rv ->
-            rv.adapter = adapter
             rv.layoutManager = LinearLayoutManager(rv.context)
             // This tells the RecyclerView that changes to its items do not change its own size, so
             // it can skip re-measuring its layout when they change.
             rv.setHasFixedSize(true)
             rv.addItemDecoration(MenuItemDecoration())
         }
-        presenter?.getComboDetails()?.let { comboDetails ->
-            comboDetails.reviewScreenDetails?.let {
-                // The same title fills both the header title and the toolbar title.
-                it.title?.let { title ->
-                    bindTextAndColor(view?.findViewById<ZTextView>(R.id.title), title)
-
-                    view?.findViewById<ZTextView>(R.id.toolbar_title)?.let { toolbarTitle ->
-                        ViewUtils2.bindText(toolbarTitle, title.text, 0, 2)
-                    }
+        attachAdapterIfReady()
+        bindHeaderIfReady()
+        view?.findViewById<TextView>(R.id.toolbar_arrow_back)?.setOnClickListener { presenter?.handleBackPress() }
+
+        view?.findViewById<MenuButton>(R.id.menu_button)
+            ?.setCheckoutClickListener(View.OnClickListener {
+                presenter?.onCheckoutClicked()
+            })
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list, unless the list already has one or the
+     * presenter cannot supply view holder factories yet. Returns true only when this call attached
+     * a new adapter, which is still empty at that point.
+     */
+    private fun attachAdapterIfReady(): Boolean {
+        val rv = view?.findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view) ?: return false
+        if (rv.adapter != null) return false
+        val factories = presenter?.getState()?.createViewHolderFactories(this) ?: return false
+        adapter = UniversalAdapter(factories)
+        rv.adapter = adapter
+        return true
+    }
+
+    /**
+     * Fills the header from the combo details, once per view. Does nothing while the presenter has
+     * no combo details, so it can be called again on later updates.
+     */
+    private fun bindHeaderIfReady() {
+        if (isHeaderBound) return
+        val root = view ?: return
+        val comboDetails = presenter?.getComboDetails() ?: return
+        isHeaderBound = true
+
+        comboDetails.reviewScreenDetails?.let {
+            // The same title fills both the header title and the toolbar title.
+            it.title?.let { title ->
+                bindTextAndColor(root.findViewById<ZTextView>(R.id.title), title)
+
+                root.findViewById<ZTextView>(R.id.toolbar_title)?.let { toolbarTitle ->
+                    ViewUtils2.bindText(toolbarTitle, title.text, 0, 2)
                 }
             }
             // The subtitle is checked on its own, so a missing title does not stop the description
             // from binding.
-            comboDetails.reviewScreenDetails?.let {
-                it.subtitle?.let { subtitle ->
-                    bindTextAndColor(view?.findViewById<ZTextView>(R.id.description), subtitle)
-                }
+            it.subtitle?.let { subtitle ->
+                bindTextAndColor(root.findViewById<ZTextView>(R.id.description), subtitle)
             }
-            // The cover image loads whenever combo details exist, even if reviewScreenDetails is
-            // null.
-            ZImageLoader.loadUrl(
-                view?.findViewById<ZRoundedImageView>(R.id.header_image),
-                comboDetails.coverImg
-            )
-        }
-        view?.findViewById<TextView>(R.id.toolbar_arrow_back)?.setOnClickListener { presenter?.handleBackPress() }
-
-        view?.findViewById<MenuButton>(R.id.menu_button)
-            ?.setCheckoutClickListener(View.OnClickListener {
-                presenter?.onCheckoutClicked()
-            })
+        }
+        // The cover image loads whenever combo details exist, even if reviewScreenDetails is null.
+        ZImageLoader.loadUrl(
+            root.findViewById<ZRoundedImageView>(R.id.header_image),
+            comboDetails.coverImg
+        )
     }
 
     override fun onCreateView(
@@ -114,7 +147,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Both belong to the destroyed view; a recreated view needs its own adapter and header.
+        adapter = null
+        isHeaderBound = false
     }
 
     override fun onItemClick(data: MenuItemData) {
